A failed validate request can come back with a body that is not a validation result at all, such as an error page from something in front of the server. The validation result marshaller knows which versioned media type marks a real result, but keeps that to itself, so client code has to repeat the string or read the body blind. Let callers ask whether a reply's Content-Type value denotes a validation result, allowing for letter case, parameters such as a charset, and a missing header. Marshalling, unmarshalling and the media type in use must stay as they are.

The marshaller carries the one piece of knowledge that separates a validation result from any other reply: the versioned media type. Today that type exists only as a literal handed to the superclass constructor, with a comment saying that the server's validate response must use it, 400 replies included. No public name in this class refers to it, and nothing here answers whether a given header value matches.

That matters because of how unmarshal is used. Its own comment says it also reads the body of a 400 reply, which the client hands back as a normal result. A 400 can also come from a proxy or a container that never reached the calculator, and then the body is probably HTML or plain text. unmarshal passes the stream directly to voMarshaller with no look at the type, so the caller most likely gets a parsing problem that says little about the actual cause. To avoid that, a caller has to copy the literal and write the comparison again.

I want the class to own that comparison. The type moves into a public constant, the constructor passes the constant to super, and a static method, isValidationResultType, takes a Content-Type value and answers yes or no. Static fits because the answer depends only on the string, so code that holds a reply but no marshaller can still ask. The constant has to be static in any case, since an instance field cannot be read in the arguments of the super call.

I considered making unmarshal refuse a wrong type itself, but it receives only an InputStream and no header, so it has nothing to judge by. Changing its signature would break the marshaller contract it overrides. Sniffing the first bytes of the stream would be guesswork and would change what existing callers get. Exposing the constant alone would also fall short, because a plain equals against a header is exactly the mistake callers would make: servers may append parameters, and media type names are case-insensitive.

Take the expected type followed by "; charset=UTF-8". Now, a caller comparing that with a copied literal by equals gets false and would discard a good result. With the new method, indexOf finds the semicolon, the substring before it is trimmed, and equalsIgnoreCase gives true. Take "text/html; charset=UTF-8" on a 400 instead. Now the class offers no verdict, and its body goes to voMarshaller like any other if unmarshal is called. With the new method the part compared is "text/html", the answer is false, and the caller can report the failure without reading the body as a result.

A few edges need settling. A reply without the header gives null, which I answer with false rather than an exception, because an absent type does not identify a validation result. An empty string falls out as false from the comparison. The match covers the whole type including its version, so the same name ending in -v2+xml is false; that is right, as this class reads only v1 objects. A generic "application/xml" is false too, since the constructor comment requires the versioned type. I do not handle several types joined by commas, because Content-Type carries a single one.

Existing callers are untouched: the no-argument constructor stays, the value given to super is character for character the same, and unmarshal still returns whatever voMarshaller returns. The client factory and the calculator servlet both just construct the marshaller, so neither needs to change. The check is opt-in, and I say so in the comment in unmarshal so nobody assumes it happens there. A test should pin down the exact type, the type in different case, the type with a charset and with a space before the semicolon as true, and null, empty, "text/html" and a -v2 variant as false.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 
 /**
- * Handle unmarshalling of the validation result returned by the server
+ * Handle unmarshalling of the validation result returned by the server.
+ *
+ * Use {@link #isValidationResultType(String)} to check that a reply really carries a
+ * validation result before its body is read.
  *
  */
 public class JaxbRestValidationResultMarshaller extends RestObjectMarshaller<ValidationResult> {
@@ -21,6 +24,12 @@
                                            "disclosure restricted by GSA ADP Schedule Contract with\n" +
                                            "Example Vendor.\n\n";
 
+    /**
+     * The versioned media type which identifies ValidationResult bodies to the REST layer. The
+     * server's validate response must use it, including 400 replies.
+     */
+    public static final String MEDIA_TYPE = "application/vnd.ibm.iss.calculator.ValidationResult-v1+xml";
+
     /* The validation result object marshaller used to unmarshal the data into */
     private final JaxbValidationResultMarshaller voMarshaller;
 
@@ -29,9 +38,7 @@
      * underlying validation result marshaller
      */
     public JaxbRestValidationResultMarshaller() {
-        // This versioned media type identifies ValidationResult bodies to the REST layer. The
-        // server's validate response must use it, including 400 replies.
-        super("application/vnd.ibm.iss.calculator.ValidationResult-v1+xml");
+        super(MEDIA_TYPE);
 
         this.voMarshaller = new JaxbValidationResultMarshaller();
     }
@@ -59,6 +66,27 @@
     public ValidationResult unmarshal(final InputStream in) {
         // This also reads the body of a 400 reply, which CalculatorRestClient hands back as a
         // normal result.
+        // The media type is not known here, callers can check it with isValidationResultType.
         return this.voMarshaller.unmarshal(in);
     }
+
+    /**
+     * Check whether a Content-Type header value denotes a validation result, so that a reply
+     * with some other body, such as an error page, can be told apart before it is unmarshalled.
+     * Letter case and parameters such as the charset are ignored, the version is not.
+     *
+     * @param contentType -- the Content-Type header value, null if the reply has none
+     * @return true if the value denotes a body which this marshaller can read
+     */
+    public static boolean isValidationResultType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Anything after the first semicolon is a parameter and not part of the type
+        final int end = contentType.indexOf(';');
+        final String type = end < 0 ? contentType : contentType.substring(0, end);
+
+        return MEDIA_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
